In the collection item list, the small overflow button is the only part of a row that responds to touch. Tapping or holding the rest of the row does nothing, so correcting a price or stock value always means hitting a small target and then picking an entry from a popup. Someone registering many items repeats that constantly. Tapping a row should open its item for editing, and holding a row should open the same menu as the overflow button. Collections already sent must stay uneditable by tap, and a row that is being deleted should ignore both gestures.

Today a row gets its touch behaviour from one call at the end of binding, bindOverflow, and that method attaches its click handling to holder.overflow only. Nothing there listens on the row itself. A tap on the product name or the price therefore reaches no code in this adapter, and the way to the editor is the small button followed by a menu entry.

The listener already has what I need. OnItemColetaListener declares onEditar with the item and isEnviado to say whether the data has been sent. A tap on the row can use exactly those two, so the interface needs no new method. That matters because ColetaMainActivity implements this interface and passes itself to the constructor; an extra abstract method would stop it compiling, while reusing onEditar gives it a callback it already has to handle.

For the hold gesture I want the same popup, not a second one. A separate menu would need its own inflation, its own choice handling and its own visibility rules, and the two could drift apart. bindOverflow already builds a fresh PopupMenu per bind, so having it return that object lets the row open the very same menu with the same entries hidden. The menu stays anchored to the overflow button, which also shows the user where it normally lives.

Take an item in a collection where isEnviado answers false. Under the present lines a tap on its price calls nothing; under the new ones it calls onEditar once with that item. If isEnviado answers true, the tap still calls nothing, while holding the row shows the popup with the edit and delete entries hidden, just as the button does. The competitors choice thus remains reachable on sent data through the hold gesture too.

The sent check has to run at tap time, not only at bind time. The menu visibility is set while binding, and a collection might be sent while its rows stay on screen. If the tap relied on the answer from binding, it could open the editor for data that has gone out in the meantime. Asking isEnviado inside the click handler costs one call and closes that gap for the new gesture. I leave the timing of the menu entries as it is, since changing it is a different matter.

There is a trap in Android's own click handling. setOnClickListener switches a view to clickable, and a view that is merely long-clickable still performs its click listener when the finger lifts. So setClickable(false) alone does not block editing on sent data; the condition inside the handler does. I still set the clickable flag from isEnviado, after the listener is attached, because accessibility services read it and should not announce a row as tappable when a tap does nothing.

Deletion needs care as well. remove takes the item out of the list straight away, but the row's view can stay on screen while its removal animates, and it can still receive touches then. Without a guard, a quick tap on a disappearing row would ask to edit an item that has just been deleted. In that state getBindingAdapterPosition gives RecyclerView.NO_POSITION, so both gestures check it and do nothing. Consider three rows with position 1 removed: the old middle row ignores a tap, while the former row 2 still edits its own item, because its handler holds that item and not an index.

Recycling is covered by doing all of this on every bind. A holder reused for another item gets both row listeners replaced, one capturing the item and the other the popup now bound, so no listener from the earlier item survives. The photo strip is a nested RecyclerView and will probably keep the touches that land on it, so tapping a photo should not open the editor. That suits me: horizontal scrolling stays undisturbed, and the rest of the row is a large enough target.

Some comments have to follow. The class description should mention both gestures, and the note on isEnviado should say it is also asked when a row is tapped. The example on remove says the former row 2 reports position 1 "when next tapped", which becomes misleading once a tap means editing and onEditar carries no position. It should speak of choosing delete instead, the callback that does take one. The body of remove needs no change.

A test should bind a row with a fake listener and pin down four things: a tap with isEnviado false gives exactly one onEditar with the bound item; a tap after the answer turns true, without rebinding, gives none; a holder rebound to a second item edits the second; and a tap on a row removed through remove gives no callback. Holding a row can be checked by seeing that the long click is consumed and the popup appears. Whether the row layout gives visible feedback on press still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lists the items of a collection, each with a product code and description (or a not-found text
  * when the product is missing), a price with two decimals, a stock value and a horizontal list of
  * its photos. An overflow popup menu per row passes delete, edit and competitor choices to
- * OnItemColetaListener, and the listener's isEnviado answer hides editing and deleting. remove
- * takes a row out of the shared list and animates its removal.
+ * OnItemColetaListener, and the listener's isEnviado answer hides editing and deleting. Tapping
+ * a row edits its item unless isEnviado says the data was sent, and holding a row opens the same
+ * menu as its overflow button. remove takes a row out of the shared list and animates its
+ * removal.
  */
 package br.com.midatec.afv.coleta.adapter;
 
@@ -39,7 +41,8 @@
     private final OnItemColetaListener mListener;
 
     /**
-     * isEnviado is read each time a row is bound to set which menu entries show.
+     * isEnviado is read each time a row is bound to set which menu entries show, and again when
+     * a row is tapped to decide whether onEditar is called.
      */
     public interface OnItemColetaListener {
         void onExcluir(ColetaItem coleta, int position);
@@ -81,13 +84,16 @@
         // A new photo adapter is built for each bind from the item's own photo list.
         views.recyclerView.setAdapter(new FotoListAdapter(getContext(), coletaItem.getItemFotoList()));
         views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        bindOverflow(views, coletaItem);
+        // The row opens the same popup as the overflow button, so both offer the same entries.
+        final PopupMenu popup = bindOverflow(views, coletaItem);
+        bindRow(views, coletaItem, popup);
     }
 
     /**
      * Builds a fresh popup for this holder on each bind, so the menu acts on the item now bound.
+     * Returns that popup so the row itself can open it too.
      */
-    private void bindOverflow(final ViewHolder holder, final ColetaItem coletaItem){
+    private PopupMenu bindOverflow(final ViewHolder holder, final ColetaItem coletaItem){
         final PopupMenu popup = new PopupMenu(getContext(), holder.overflow);
         popup.inflate(R.menu.overflow_coleta_item);
         holder.overflow.setOnClickListener(view -> popup.show());
@@ -117,11 +123,43 @@
         Menu menu = popup.getMenu();
         menu.findItem(R.id.coleta_editar).setVisible(!mListener.isEnviado());
         menu.findItem(R.id.coleta_excluir).setVisible(!mListener.isEnviado());
+        return popup;
+    }
+
+    /**
+     * Makes the row itself respond to touch: a tap edits the item and a long press opens the
+     * overflow popup. Both listeners are replaced on each bind, so they follow the item now bound.
+     */
+    private void bindRow(final ViewHolder holder, final ColetaItem coletaItem, final PopupMenu popup){
+        holder.itemView.setOnClickListener(view -> {
+            // isEnviado is asked again here because the data may be sent after the row was bound.
+            if (isRemovido(holder) || mListener.isEnviado()) {
+                return;
+            }
+            mListener.onEditar(coletaItem);
+        });
+        // Set after the listener, which turns clickable on. It only keeps accessibility services
+        // from announcing a tap on sent data; the check in the listener is what blocks editing.
+        holder.itemView.setClickable(!mListener.isEnviado());
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!isRemovido(holder)) {
+                popup.show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A removed row can still be touched while its removal is animated, but has no position.
+     */
+    private boolean isRemovido(ViewHolder holder) {
+        return holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     /**
      * Removes from the adapter's backing list and notifies only that row. For example, removing
-     * position 1 from three rows makes the former row 2 report position 1 when next tapped.
+     * position 1 from three rows makes the former row 2 report position 1 when delete is next
+     * chosen on it.
      */
     public void remove(int position) {
         getList().remove(position);
